When the NTP time provider fails to start inside `ShieldSignatureGenerator.initialize`, the exception is swallowed, but the secret key is never stored. The app believes initialization succeeded. Every later `getShieldSignature` call then throws an uninitialized-property error, even though a signature could still be computed without NTP time.

The key passed to `initialize` should always be kept, and signatures should keep working when NTP setup fails. The key must also be reliably seen by calls on other threads. A null site id should be reported under its real parameter name, not "salt".

Today `initialize` calls `NtpTimeProvider.INSTANCE.initialize(context)` and stores the key on the next line, both inside one try block. The catch does nothing. If the NTP setup throws, the assignment to `secretKey` is skipped and nothing reports the failure. The caller has no sign that anything went wrong. The first `getShieldSignature` call then finds `secretKey` null and goes through `Intrinsics.throwUninitializedPropertyAccessException("secretKey")`. So an optional part of startup, the network-backed clock, ends up disabling signing entirely.

Signing does not actually depend on NTP succeeding. The `NTPTimestamp` returned by `currentTime()` carries an `isNTP` flag, and `ShieldSignature` records it. That means the design already expects timestamps that did not come from NTP. The provider probably falls back to the device clock when it has not synced. The tests poll `getNTPTime().isNTP` until it turns true, so a false value is a normal state, not an error.

The fix is to store the key before touching the time provider and leave only the NTP call inside the try. I could instead rethrow from the catch so callers see the failure. That would change `initialize` from never throwing on NTP failure to throwing, and callers would break. Keeping the key is the smaller and more useful fix, because signing keeps working.

A second weakness is that `secretKey` is a plain static field. It is written in `initialize`, usually on the main thread, and read in `getShieldSignature`, possibly from a worker. Without `volatile`, a reader on another thread may not see the stored key. It would then throw the same uninitialized error even though `initialize` finished. Marking the field volatile keeps its public name and type, so other code that reads it still compiles.

In `getShieldSignature`, the first line is `Intrinsics.checkNotNullParameter(siteId, "salt")`, so a null site id is reported as "salt". The later `checkNotNullParameter(siteId, "siteId")` can never fire, because the first check already rejected null. I will keep a single check under the name "siteId" at the top. I will also read `secretKey` once into a local and verify it before asking the time provider for the current time. That way a missing key fails before any clock work, and the hashing uses the same key that was checked. The old null check on `shieldSecretKey` after `throwUninitializedPropertyAccessException` is redundant, because that call always throws, so it goes. The Javadoc for `initialize` needs to say the key is kept even if NTP setup fails. The Javadoc for `getShieldSignature` should document the uninitialized error it can throw.

Two cases show the difference. Suppose `initialize(context, "secret")` is called and `NtpTimeProvider.initialize` throws. Today `secretKey` stays null and `getShieldSignature("site-1")` throws the uninitialized-property error. After the fix, `secretKey` is "secret". The call returns a `ShieldSignature` with the provider's timestamp, probably `isNTP` false, and signature `hash("site-1", hash(String.valueOf(timestamp), "secret"))`. Now suppose a second `initialize(context, "b")` follows a successful one with "a", and the second NTP setup throws. Today the key silently stays "a". Afterwards it becomes "b", which is what the caller asked for.

Several things stay the same. The hashing order and the swallowed `GeneralSecurityException`, which leaves the signature empty, are unchanged. `getNTPTime` is unchanged. When `initialize` has never been called, `getShieldSignature` still throws the uninitialized error for "secretKey". The only difference there is that the error now comes before the NTP provider is queried. The one message a caller could notice changing is the null site id case, which now names "siteId" instead of "salt". That only matters to callers that pass a null site id, since the Kotlin test passes a non-null literal.

Tests should cover three things. First, a provider whose initialize throws, followed by `getShieldSignature` returning a non-empty signature. Second, a null site id reported as "siteId". Third, the existing flow that waits for `isNTP` still producing the same signature for "site-1" with "secret".

@@ -12,19 +12,25 @@
  */
 public final class ShieldSignatureGenerator {
     public static final ShieldSignatureGenerator INSTANCE = new ShieldSignatureGenerator();
-    public static String secretKey;
+    /**
+     * The secret key used to compute signatures, stored by {@link #initialize(Context, String)}.
+     * Volatile so that a key stored on one thread is seen by signatures computed on another.
+     */
+    public static volatile String secretKey;
 
     /**
-     * Initialize the NTP time provider and store in memory the secret key
+     * Store in memory the secret key and initialize the NTP time provider.
+     * The secret key is kept even if the NTP time provider fails to initialize.
      * @param context The application context in which the module is run
      * @param secretKey The secret key to create the signature
      */
     public static final void initialize(Context context, String secretKey) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(secretKey, "secretKey");
+        // Store the key first so that a failing NTP setup does not leave the generator without it
+        ShieldSignatureGenerator.secretKey = secretKey;
         try {
             NtpTimeProvider.INSTANCE.initialize(context);
-            ShieldSignatureGenerator.secretKey = secretKey;
         } catch (Exception e) {
             // Do nothing
         }
@@ -41,20 +47,21 @@
      * Returns a computed signature with a defined secretKey using the current NTP timestamp and provided siteId
      * @param siteId The siteId you need the signature for
      * @return the Signature with the NTP timestamp and the computed signature string
+     * @throws kotlin.UninitializedPropertyAccessException if no secret key has been stored by initialize
      */
     public static final ShieldSignature getShieldSignature(String siteId) {
-        Intrinsics.checkNotNullParameter(siteId, "salt");
+        Intrinsics.checkNotNullParameter(siteId, "siteId");
+        // Read the key once so the checked value is the one used for hashing
+        String shieldSecretKey = secretKey;
+        if (shieldSecretKey == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secretKey");
+        }
+
         NTPTimestamp ntpTime = NtpTimeProvider.INSTANCE.currentTime();
         boolean isNTP = ntpTime.isNTP();
         long timestamp = ntpTime.getTimestamp();
 
         SignatureHasher signatureHasher = SignatureHasher.INSTANCE;
-        String shieldSecretKey = secretKey;
-        if (shieldSecretKey == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("secretKey");
-        }
-        Intrinsics.checkNotNullParameter(siteId, "siteId");
-        Intrinsics.checkNotNullParameter(shieldSecretKey, "shieldSecretKey");
 
         // Initialize signature value
         String signature = "";
